The question note always prints every sub-item in Chinese and then in English. A learner who wants to rehearse from the English lines alone, or check only the Chinese meaning, cannot hide the other language. Let whoever opens the page choose with an integer `NOTE_LANGUAGE` in the Bundle: 0 for both, 1 for English, 2 for Chinese. Also provide a click action that the layout can bind, which moves to the next choice and tells the learner which one is active. The choice should last while questions change. An item lacking the chosen language should show the other one. Pages that pass nothing must keep today's note exactly.

The note button handler walks the sub-items of the current record and, for each, appends the Chinese text, a newline, the English text with a trailing space, and then two newlines. Nothing in that loop looks at any setting, so the note is bilingual every time. The material is already split into two fields per item; only the assembly forces them together.

For a speaking task that matters. Somebody rehearsing a summary in English reads the answer one line above, in the other language, whether they want it or not. Somebody checking comprehension has the opposite problem. Since both texts arrive with the record, narrowing the note needs no new request and no server change, only a decision at the moment the text is put together.

The first question is where the choice comes from. The constructor already takes a Bundle and reads `WHERE_FROM` and `QUESTIONNUM` from it, so an integer `NOTE_LANGUAGE` fits the way the page is configured today. I read it with a default of both languages. The activity constructs the presenter with the binding and its arguments, and that call stays as it is: a Bundle without the key gives the bilingual note.

The second question is how the learner changes it while the page is open. The other buttons reach this class through public handlers taking a `View`, so I add `onNoteLanguageClick` in the same shape. It steps from both to English, from English to Chinese, and from Chinese back to both. The layout still has to gain a control bound to it; until then only the Bundle value has an effect on screen.

I consider leaving the handler out and offering just a setter, but then the cycle order and the feedback text would end up in the activity, apart from the code that knows what the values mean. I keep `setNoteLanguage` public anyway, for an activity that prefers a three-way selector over a cycling button, and the constructor and the handler both go through it. A small getter lets a host read the choice back, for example to save it.

Switching has no visible result by itself, because the note sheet is built only when the note button is clicked. I therefore show a short Toast naming the new choice. Opening the note straight away is the other candidate, but the handler does nothing while no record is bound, so a click during the first load would change the setting silently. The Toast works in both situations and uses the clicked view's context.

The choice has to live in the presenter and not in the record or the answer sheet, because records are replaced as the learner moves on. A private `noteLanguage` field is assigned only through the setter. The constructor sets it before it calls `loadPage`. That order is not strictly required, since the load never reads the field, but it keeps all the settings together ahead of the load.

Unknown integers need a rule. If a caller passes 7, the setter stores the bilingual value, so the rest of the class sees only three states. I prefer that to an exception, because a wrong display preference is no reason to keep somebody from opening a question.

Per item, the choice between the two texts goes into a helper, `noteLine`. In the bilingual case it returns the Chinese text, a newline, the English text and a space, which is the same sequence the loop appends now. In the one-language cases it returns the wanted text, or the other one when the wanted text is empty. Dropping such an item would hide a whole point of the answer merely because one translation is missing, and a line in the other language is more useful than a gap.

Take two items, the first with "城市" and "city", the second with "交通" and an empty English text. The present loop gives "城市\ncity \n\n交通\n \n\n". With the value 0, or with no value, the new lines give exactly the same string. With 1 they give "city\n\n交通\n\n", where the second item falls back to Chinese. With 2 they give "城市\n\n交通\n\n". The trailing space belongs to the bilingual form only; I see no reason to carry it into the narrower ones.

One more case is an item with neither text. In a one-language note `noteLine` then returns an empty or null value, and appending null would print the word "null", so the loop skips that item. The bilingual form is never empty, because it always contains at least the newline and the space, so the skip cannot alter it. It also keeps printing "null" for a null field, as it does now; that is not pretty, but the request is to leave the default note exactly alone.

The labelled remark stays where it is, after the loop, and appears under every choice. It is a comment on the question and not one half of a translation pair, so filtering it by language would be a guess. The condition for opening the sheet is also unchanged: there must be a record and its list of sub-items must not be empty. If every item is skipped and there is no remark, the sheet opens with no text. That takes a record whose items are all blank, and a bilingual note for such a record holds nothing useful either.

Changing the language does not touch a sheet that is already open. Each click on the note button builds a new sheet, so the next click picks up the new choice, and I say so in the setter's comment. Rewriting an open sheet would mean calling into the sheet class for something it probably does not offer, and that is more than the request needs. The comment above the loop describes the fixed bilingual layout, so it has to be reworded to say that this is the form for both languages.

Tests should pin the default first: with no `NOTE_LANGUAGE`, the text for the two items above must match today's string character by character, including the space before the blank line. After that come the values 1 and 2, the fallback for a missing English text, the skipped empty item, the remark under each choice, and an out-of-range value behaving as both. For the handler, three clicks from the default should pass through English and Chinese and return to both, and a choice made on one question should still hold after another page is loaded.

@@ -6,7 +6,9 @@
  * bindQuestion, which keeps the first record in currentRecord, fills pageVM, copies answer fields
  * into the PTESpeakSGDAct, builds the tag list and posts pageVM on EventBus. The note button, the
  * retry listener and the back button then work from currentRecord, lastPage and the page's
- * activity.
+ * activity. The note shows each sub-item in both languages unless the Bundle or
+ * onNoteLanguageClick narrows it to one; noteLanguage holds that choice while the questions
+ * change.
  */
 package app.practice;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -66,6 +69,18 @@
 public class SpeakSgdPresenter extends BasePresenter {
 
     /**
+     * Bundle key for the language the question note starts with. The value is an int, one of
+     * NOTE_BOTH, NOTE_EN and NOTE_CN; a Bundle without it gives the bilingual note.
+     */
+    public static final String ARG_NOTE_LANGUAGE = "NOTE_LANGUAGE";
+    // 中英双语
+    public static final int NOTE_BOTH = 0;
+    // 只看英文
+    public static final int NOTE_EN = 1;
+    // 只看中文
+    public static final int NOTE_CN = 2;
+
+    /**
      * Supplies the status view and stateful layout that loadPage hands to its callback for loading
      * and error display.
      */
@@ -98,6 +113,12 @@
      */
     public Activity activity;
     public BottomSheetSpeakAnswer answerSheet;  // 答案弹窗
+    /**
+     * Read from the Bundle once, in the constructor, and afterwards changed only through
+     * setNoteLanguage. loadPage leaves it alone, so the choice holds for every question of the
+     * page.
+     */
+    private int noteLanguage = NOTE_BOTH;
 
     public SpeakSgdPresenter(ActSummarizeGroupDiscussionBinding binding, Bundle args) {
         this.binding = binding;
@@ -107,19 +128,25 @@
         // whereFrom, activity and pageVM must all be set before loadPage runs, because loadPage
         // branches on whereFrom and the callback later writes into pageVM and the activity.
         this.whereFrom = args.getInt("WHERE_FROM");
+        // Pages that pass no note language keep the bilingual note.
+        setNoteLanguage(args.getInt(ARG_NOTE_LANGUAGE, NOTE_BOTH));
         loadPage(args.getInt("QUESTIONNUM"));
     }
 
     public void onQuestionNoteClick(View view) {
-        // Builds one text block from the sub-items: each gives its Chinese line, its English line
-        // plus a space, then a blank line. With two subs the text is "cn1\nen1 \n\ncn2\nen2 \n\n",
-        // followed by the labelled remark only when the remark is non-empty.
+        // Builds one text block from the sub-items: each gives the text chosen by noteLine, then a
+        // blank line. With two subs the bilingual text is "cn1\nen1 \n\ncn2\nen2 \n\n" and the
+        // English one is "en1\n\nen2\n\n". The labelled remark follows in every language, but only
+        // when the remark is non-empty.
         if (currentRecord != null && !currentRecord.getSub().isEmpty()) {
             StringBuffer boletus = new StringBuffer();
             for (QuestionDIRec sub : currentRecord.getSub()) {
-                boletus.append(sub.getCn());
-                boletus.append("\n");
-                boletus.append(sub.getEn()).append(" ");
+                String line = noteLine(sub);
+                // Only a one-language note can get here with nothing to show for an item.
+                if (TextUtils.isEmpty(line)) {
+                    continue;
+                }
+                boletus.append(line);
                 boletus.append("\n\n");
             }
             if (!TextUtils.isEmpty(currentRecord.getRemark())) {
@@ -131,6 +158,25 @@
             this.answerSheet = new BottomSheetSpeakAnswer(ViewUtils.getActivity(view), 0, boletus.toString(), ((BaseActivity)activity).qType,false);
             this.answerSheet.show();
         }
+    }
+
+    /**
+     * Gives the note text of one sub-item in the language held in noteLanguage. A one-language
+     * note falls back to the other language when the wanted text is missing, so that no point of
+     * the answer is lost.
+     *
+     * @param sub 题目要点
+     * @return the text without the blank line that separates the items; empty or null only when a
+     *         one-language note finds no text in either language
+     */
+    private String noteLine(QuestionDIRec sub) {
+        if (noteLanguage == NOTE_EN) {
+            return TextUtils.isEmpty(sub.getEn()) ? sub.getCn() : sub.getEn();
+        } else if (noteLanguage == NOTE_CN) {
+            return TextUtils.isEmpty(sub.getCn()) ? sub.getEn() : sub.getCn();
+        }
+        // 双语：中文一行，英文一行
+        return sub.getCn() + "\n" + sub.getEn() + " ";
     }
 
     public void onBackClick(View view) {
@@ -380,4 +426,44 @@
     public void onFavoriteClick(View v) {
         ((BaseActivity) ViewUtils.getActivity(v)).addWorkBag();
     }
+
+    /**
+     * Moves the question note to the next language: both, then English, then Chinese, then both
+     * again. The note itself is not opened, so a short message names the new choice.
+     */
+    public void onNoteLanguageClick(View v) {
+        String tip;
+        if (noteLanguage == NOTE_BOTH) {
+            setNoteLanguage(NOTE_EN);
+            tip = "只看英文";
+        } else if (noteLanguage == NOTE_EN) {
+            setNoteLanguage(NOTE_CN);
+            tip = "只看中文";
+        } else {
+            setNoteLanguage(NOTE_BOTH);
+            tip = "中英双语";
+        }
+        Toast.makeText(v.getContext(), tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Chooses the language of the question note. The next click on the note button uses it; a
+     * sheet that is already open keeps its text.
+     *
+     * @param language NOTE_BOTH, NOTE_EN or NOTE_CN; any other value counts as NOTE_BOTH
+     */
+    public final void setNoteLanguage(int language) {
+        if (language == NOTE_EN || language == NOTE_CN) {
+            noteLanguage = language;
+        } else {
+            noteLanguage = NOTE_BOTH;
+        }
+    }
+
+    /**
+     * @return the current note language: NOTE_BOTH, NOTE_EN or NOTE_CN
+     */
+    public int getNoteLanguage() {
+        return noteLanguage;
+    }
 }
